Tapping the invitation-code button with no network still opens a web page that has to be fetched, so the user has nothing to show a friend. The screen already has its own QR panel, and its code needs no network. When offline, that button should show the panel instead; online it should behave as it does now.

The code should be drawn only when the panel needs it, without holding up the screen. If drawing fails, the user should be told. Saving should never store a picture without the code; it should ask the user to try again.

The invitation-code button has one behaviour today. It takes INVETE_URL, hands it to WebEntry with needSsoToken(true) and goes there, whatever the state of the network. Offline that is a dead end, because both the page and the token it asks for have to come from a server. The user wanted something to show a friend and probably gets an error page.

The screen already holds what is needed to do better. initView assembles a QR payload in headerURL from local data, and EncodingHandler.createQRCode turns that text into a bitmap on the device. There is a panel for it, governed by isCodeVisibility, and back closes that panel before it finishes the screen. The flag starts as false, though, and the button handler never turns it on. The natural offline answer is therefore built but not offered.

The cost side is awkward too. initView renders the bitmap synchronously while the screen is being set up, at the full display_bytype_window_width, and puts it into an image view inside a panel that starts hidden. Every visit pays for a picture that most visits never show. If the panel becomes an offline fallback, that becomes clearly the wrong moment to draw it.

I considered copying the simplest offline treatment, a toast and an early return. It would be honest, but it would leave the user with nothing while a usable code sits one flag away. I also considered always opening the panel and dropping the web page. That would change what online users get, and the page probably offers things the panel does not. Branching on connectivity keeps the online path as it is and only replaces the case that cannot work.

So the handler asks NetworkUtil.checkNetworkV2 first. When that returns false it calls a small openQrCodePanel, which sets isCodeVisibility, calls setIsCodeVisibility to switch the layout, and starts loading the code. When it returns true, the same WebEntry chain runs with the same title, url and token request. The record call after it stays outside the branch, so a tap counts once either way, as it does now.

For the rendering I split the work by cost. Assembling the payload is plain string building, so it stays in initView and ends up in a field, qrCodeContent. The debug log of that text stays there as well. Only the call to createQRCode moves, into loadQrCode, which runs it through ThreadUtils.execute, the worker helper the class already imports. The dimension is read on the UI thread before the hand-over and truncated to int as before, so a width of 720.5 still gives a 720-pixel code.

The result has to return to the UI thread before it touches a view, so the worker ends with runOnUiThread and showQrCode does the rest. That method is the only place that assigns bmpQrCode. The bitmap and the isLoadingQrCode flag are therefore read and written on one thread only and need no locking. The payload field is written during setup, before any tap can queue work that reads it.

Repeated opening needs care. A user may open the panel, press back and tap the button again while the first render is still running. loadQrCode returns at once if a bitmap exists or a render is in progress, so the second tap shows the panel and waits for the same result. Once the bitmap is there, reopening costs nothing. If the screen is finishing when the result arrives, showQrCode clears the flag and leaves the views alone.

Failure also changes character. Today a WriterException prints a stack trace and leaves the image view empty without a word. That hardly mattered while the panel stayed hidden, but an empty panel offered as the offline answer would be baffling. With a null result showQrCode raises a short failure toast, provided the panel is still open. Because bmpQrCode stays null and the loading flag is cleared, the next attempt simply renders again.

Drawing later opens a gap that saving must respect. The save handler captures inviting_content_code as a view and never looks at bmpQrCode. At present the render has finished before any tap is possible, so only a failed render could produce a picture with no code in it. With background drawing, a quick tap on save could do that too. Both the tap and the permission grant therefore go through captureQrCode, which refuses while the bitmap is null, starts a render if none is running, and asks the user to try again.

Two inputs show the difference. Offline, a tap on btn_invite_qrcode today builds the web entry and goes to a page that cannot load; with the new branch the panel appears, and the code follows as soon as the worker finishes. For a save tap while bmpQrCode is null, the present lines capture the container anyway and move on to the permission check. The new ones get null from captureQrCode, show the toast and skip the block guarded by screenshot != null. The download event is recorded in both versions.

The grant path deserves its own thought, since it can run some time after the tap that asked for permission. It captures afresh, and I keep that, but it now checks for null before it calls saveScreenShot. If the activity was recreated behind the permission dialog, the new instance has no bitmap yet, and the user gets the try-again message rather than a picture without the code. I am not restoring an open panel across recreation; the user lands on the button list and can tap again. The permission helper elsewhere in the program singles this activity out with an instanceof test, so the class and its callbacks keep their names and signatures.

Some comments become false and have to follow. The class description says initView renders the code with EncodingHandler, and the note on bmpQrCode says the bitmap is rendered in initView and that the save button does not use it. The save still captures the container rather than the bitmap, but it now depends on the bitmap being present, so the field comment should say that a null means there is nothing to save yet.

Tests should pin the branch first: online, the web entry is launched and the panel stays hidden; offline, the panel shows and no web entry is launched, with the tap recorded in both. Next, opening the screen alone must not call createQRCode, and two quick openings must call it once. Finally, a save with no bitmap must not reach saveScreenShot from either the tap or the grant, and a failed render followed by another save tap must try to render again.

@@ -3,7 +3,8 @@
  * Moments or SMS, open a web page with the user's invitation code, and save a QR code image to
  * shared storage. onCreate registers the WeChat API and then calls initView, which wires every
  * click to onClick. initView also builds the QR payload from an environment-dependent launch page,
- * the Base64 account JSON and an in-app link, and renders it with EncodingHandler. The storage
+ * the Base64 account JSON and an in-app link. loadQrCode renders it with EncodingHandler once the
+ * QR panel opens, which the invitation-code button does when there is no network. The storage
  * save waits on a permission check, and onPermissionsGranted retries it after a grant. The
  * isCodeVisibility flag switches between the QR panel and the button list, and back closes that
  * panel before it finishes the screen.
@@ -121,10 +122,19 @@
     TextView tv_titleContent;
     RelativeLayout rl_parent_code;
     /**
-     * The bitmap rendered in initView; the save button does not use it and captures the container
-     * view instead.
+     * The text encoded in the QR code, assembled in initView and rendered by loadQrCode.
+     */
+    private String qrCodeContent;
+    /**
+     * The rendered QR code, null until showQrCode receives it. Saving captures the container view
+     * instead of this bitmap, but a null here means there is no code to save yet.
      */
     private Bitmap bmpQrCode;
+    /**
+     * True while a render is running, so opening the panel again does not start a second one. Used
+     * on the UI thread only.
+     */
+    private boolean isLoadingQrCode;
     /**
      * Set on the UI thread before the background save starts and cleared in that save's finally
      * block, so a second tap during a save is ignored.
@@ -222,7 +232,6 @@
 
 //保存二维码图片
         findViewById(R.id.ll_save_qr_code).setOnClickListener(this::onClick);
-        ImageView code_img = findViewById(R.id.qr_code_imgv);
 
         /*根据环境变量，拼接头部前缀（测试和正式环境的不一样）*/
         StringBuffer headerURL = new StringBuffer();
@@ -249,17 +258,9 @@
 //   拼接跳转
         headerURL.append("&url=mcloud://mine/inviterReward");
 
-        //生成二维码图片
-        try {
-            LogUtil.d("InviteFriendsActivity", "codeString:" + headerURL.toString());
-            // Width in pixels from a dimension resource, truncated to int for the square QR size.
-            float widthPx = getResources().getDimension(R.dimen.display_bytype_window_width);
-            // On WriterException the image view stays empty and bmpQrCode stays null.
-            bmpQrCode = EncodingHandler.createQRCode(headerURL.toString(), (int) widthPx);
-            code_img.setImageBitmap(bmpQrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Only the text is prepared here; loadQrCode renders it when the QR panel opens.
+        qrCodeContent = headerURL.toString();
+        LogUtil.d("InviteFriendsActivity", "codeString:" + qrCodeContent);
 
     }
 
@@ -383,19 +384,24 @@
                         });
                 break;
             case R.id.btn_invite_qrcode:
-                String url = INVETE_URL;
-                // Opens the invitation-code web page; the record event below fires without waiting
-                // on it.
-                WebEntry.newBuilder()
-                        .title("我的邀请码")
-                        .url(url + "")
-                        .needSsoToken(true)
-                        .build().go(this);
+                if (!NetworkUtil.checkNetworkV2(CCloudApplication.getContext())) {
+                    // The web page cannot load offline, so show the locally rendered QR code.
+                    openQrCodePanel();
+                } else {
+                    String url = INVETE_URL;
+                    // Opens the invitation-code web page; the record event below fires without
+                    // waiting on it.
+                    WebEntry.newBuilder()
+                            .title("我的邀请码")
+                            .url(url + "")
+                            .needSsoToken(true)
+                            .build().go(this);
+                }
                 RecordPackageUtils.getInstance().get("Android.MyTab.Setting.MyInvitationCode").finish(true);
                 break;
             case R.id.ll_save_qr_code:
                 // 存储二维码图片
-                Bitmap screenshot = viewShot(inviting_content_code);
+                Bitmap screenshot = captureQrCode();
                 if (screenshot != null) {
                     // READ_EXTERNAL_STORAGE decides whether to save now or request it with
                     // REQUEST_PERMISSION_STORAGE, after which onPermissionsGranted captures and
@@ -561,6 +567,69 @@
     private boolean isCodeVisibility = false;
 
     /**
+     * 显示二维码界面，并在需要时生成二维码
+     */
+    private void openQrCodePanel() {
+        isCodeVisibility = true;
+        setIsCodeVisibility();
+        loadQrCode();
+    }
+
+    /**
+     * Renders qrCodeContent on a worker thread. Does nothing if the code is already there or is
+     * being rendered; after a failure the next call tries again.
+     */
+    private void loadQrCode() {
+        if (bmpQrCode != null || isLoadingQrCode) {
+            return;
+        }
+        isLoadingQrCode = true;
+        // Width in pixels from a dimension resource, truncated to int for the square QR size.
+        final int widthPx = (int) getResources().getDimension(R.dimen.display_bytype_window_width);
+        ThreadUtils.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = EncodingHandler.createQRCode(qrCodeContent, widthPx);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> showQrCode(result));
+        });
+    }
+
+    /**
+     * Takes the result of loadQrCode on the UI thread; null means that rendering failed.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        isLoadingQrCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            if (isCodeVisibility) {
+                ToastUtil.showDefaultToast(this, "二维码生成失败，请稍后再试");
+            }
+            return;
+        }
+        bmpQrCode = bitmap;
+        ImageView code_img = findViewById(R.id.qr_code_imgv);
+        code_img.setImageBitmap(bmpQrCode);
+    }
+
+    /**
+     * Captures the QR container for saving, or returns null with a toast while it has no code.
+     */
+    private Bitmap captureQrCode() {
+        if (bmpQrCode == null) {
+            loadQrCode();
+            ToastUtil.showDefaultToast(this, "二维码生成中，请稍后再试");
+            return null;
+        }
+        return viewShot(inviting_content_code);
+    }
+
+    /**
      * 设置二维码界面是否显示
      */
     private void setIsCodeVisibility() {
@@ -604,7 +673,10 @@
         } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // Captures afresh instead of reusing the bitmap from the click that asked for
             // permission.
-            saveScreenShot(viewShot(inviting_content_code));
+            Bitmap screenshot = captureQrCode();
+            if (screenshot != null) {
+                saveScreenShot(screenshot);
+            }
         }
     }
 
